When the wallpaper detail screen is recreated, for example by a rotation or after the system reclaims the app in the background, it jumps back to the wallpaper it was first opened on, however far the user has paged since. It should reopen on the wallpaper the user last settled on, so that nobody loses their place. A fresh opening must still start at the requested wallpaper.

The start page comes only from the arguments: `initView` reads `POSITION` into `position`, and `refreshAdapter` later calls `rvWallpaper.scrollToPosition(position)`. The arguments survive a recreation unchanged, so the rebuilt screen repeats exactly the jump it made the first time. `initView` is handed `savedInstanceState`, but nothing in this part of it reads a page from there. The list cannot help itself either, because `rvWallpaper` carries no view id, and Android keeps scroll state only for views that have one.

Giving the list an id would be the shortest route, but `refreshAdapter` would still scroll to the argument index, so the restored offset and that explicit jump would compete. I prefer to keep `position` as the single source of truth: it follows the page the user settles on, goes into the saved state, and overrides the argument when it comes back. The existing scroll call then needs no change, only its comment, which names the arguments as the sole origin of the index.

The page could also be looked up at save time, but `onSaveInstanceState` can run on a fragment whose view was never built, and touching the lazily created list there is fragile. Recording the page each time scrolling becomes idle leaves only a plain integer to write. The snap helper already decides which page counts as current, so I ask it for the snapped view and take that view's adapter position. An empty list has no such view, and `position` then keeps its value. If the state is saved in the middle of a fling, the last page that came to rest is stored, which seems a fair answer.

Take a screen opened with `POSITION` 2, where the user swipes to index 5 and rotates. Today `position` is read as 2 again and the list scrolls to 2. With the change, the idle event sets `position` to 5, 5 is saved, the argument is read as 2 and then replaced by 5, and the list scrolls to 5. On a first opening `savedInstanceState` is null, so index 2 stands as before. If the bundle exists but lacks the key, the argument value is the fallback. The saved key differs from `POSITION`, so what callers pass keeps its meaning.

A test should open at one index, page to another, recreate the activity and expect the second index, then check that a recreation without any paging still lands on the first. It has to page with a swipe or a smooth scroll, because a bare `scrollToPosition` raises no idle event and would leave `position` untouched. The fragment is started through `BaseReplaceFragmentActivity`; it still has to be checked that this host lets the fragment manager restore the existing instance instead of placing a new one, since a new instance would receive no saved state.

@@ -99,7 +99,12 @@
             wallpapers =
                 it.getSerializable("WALLPAPER_LIST") as ArrayList<Wallpaper.Result>
         }
+        // After a recreation, the page the user was on wins over the start index in the arguments.
+        savedInstanceState?.let {
+            position = it.getInt("CURRENT_POSITION", position)
+        }
         setupRecyclerView()
+        trackCurrentPage()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
@@ -242,9 +247,33 @@
         }
     }
 
+    /**
+     * Keeps position on the page the list last settled on. rvWallpaper has no view id, so the
+     * framework does not save its scroll state.
+     */
+    private fun trackCurrentPage() {
+        rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                position = layoutManager.getPosition(snapView)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tracked field is read, so this is safe even if the view was never created.
+        outState.putInt("CURRENT_POSITION", position)
+    }
+
     private fun refreshAdapter() {
         wallpaperDetailAdapter.setList(wallpapers)
-        // Jumps straight to the start index from the arguments, without animation.
+        // Jumps straight to the start index from the arguments, or to the restored page after a
+        // recreation, without animation.
         rvWallpaper.scrollToPosition(position)
     }
 }
